In ProductBundleViewModel, onInitialize contains the whole recomputation of the promo requirement and CDP earnings, nested inside a launched collector. One-time setup and the ongoing reaction to amount and profile changes are therefore hard to tell apart. Make onInitialize read as setup only, with the recomputation standing on its own. Promo state, earnings inputs, cancellation of outdated work and timing must stay exactly as they are.

The end of onInitialize launches a coroutine in viewModelScope and, on the same line, opens a collectLatest block over combinedPriceFlow(). That block parses the amount text, builds a VariablePrice, stores the result of resolveRequirement in promoState and calls submitSelectedBundle. All of this sits inside the lambda that also performs initialisation steps such as recipientDetailsViewsStateHelper.initialize. Code that runs once and code that runs for every new amount/profile pair therefore share one body, and the double closing brace at the end makes the boundary easy to miss.

I want to move the collector into a private suspend function, observePriceInputs, placed directly above combinedPriceFlow, so that the flow and its only consumer in this code sit together. The function needs just the bundle, because promoState, promoRulesHelper and submitSelectedBundle are members of the view model. I considered extracting only the work done for one pair, but that function would need the amount state and the profile as separate parameters, and the collector would still be nested in onInitialize. Moving the calculation into the transform of combine would be worse: a new pair would no longer cancel work still running for the previous one, which collectLatest guarantees today.

The launch has to stay at the call site. Collecting these flows probably never finishes while the screen is alive, so calling observePriceInputs directly would keep the initialisation lambda suspended. With viewModelScope.launch { observePriceInputs(bundle) }, initialisation continues past the collector as it does now, and the collector still belongs to viewModelScope. An exception, for example from the cast to ProductRequirementResolver, still surfaces in that launched coroutine. The isLoggedIn local is used only once, so I pass profile != null as a named argument instead. SubmitPaymentContinuation also calls submitSelectedBundle, so its signature stays untouched.

Two inputs show that the results do not move. With the text "12.50" and a non-null profile, the present block parses 12.50, builds a VariablePrice from it and passes true for isLoggedIn; the new function does the same. With "abc" and a null profile, toBigDecimalOrNull returns null, so both versions use BigDecimal.ZERO and pass false. In both versions the second VariablePrice argument is true only when the validation state equals Empty.instance, and promoState is set before submitSelectedBundle is called.

A test should pin down those two inputs, checking the promo state and the arguments that reach the earnings calculation. It should also emit a second pair while the first is still being processed and confirm that the first is cancelled. Finally, it should check that onInitialize finishes its progress-wrapped work while the price flow is still being collected, since that is what would break if someone later dropped the launch. The comments on parsing, the validity flag and the cast move along with the lines they explain.

@@ -179,22 +179,7 @@
             // Of the three callbacks, only the second does work: it casts its value to Recipient
             // and runs PrefillCoroutine under a progress wrapper; the first and third are no-ops.
             recipientDetailsViewsStateHelper.initialize(viewModelScope, product.id, {}, { launchWithProgress { PrefillCoroutine(this@ProductBundleViewModel, it as Recipient)() } }, {})
-            // collectLatest cancels the block still running for an older amount/profile pair as
-            // soon as a new pair arrives.
-            viewModelScope.launch { combinedPriceFlow().collectLatest { (amountState, profile) ->
-                val isLoggedIn = profile != null
-                // Example: "12.50" parses to 12.50, while "" or "abc" fall back to
-                // BigDecimal.ZERO.
-                val amountValue = amountState.text.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                // The flag is true only when the amount field's validation state is
-                // Empty.instance.
-                val amountOption = VariablePrice(amountValue, amountState.validationState == Empty.instance)
-                // The cast throws ClassCastException if promoRulesHelper is any other
-                // RequirementResolver.
-                promoState.value = (promoRulesHelper as ProductRequirementResolver)
-                    .resolveRequirement(bundle, profile, false)
-                submitSelectedBundle(bundle, amountOption, isLoggedIn)
-            } }
+            viewModelScope.launch { observePriceInputs(bundle) }
         }
     }
 
@@ -307,6 +292,22 @@
         }
     }
 
+    // Recomputes the promo requirement and CDP earnings for every amount/profile pair.
+    // collectLatest cancels the block still running for an older pair as soon as a new one arrives.
+    private suspend fun observePriceInputs(bundle: ProductBundle) {
+        combinedPriceFlow().collectLatest { (amountState, profile) ->
+            // Example: "12.50" parses to 12.50, while "" or "abc" fall back to BigDecimal.ZERO.
+            val amountValue = amountState.text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            // The flag is true only when the amount field's validation state is Empty.instance.
+            val amountOption = VariablePrice(amountValue, amountState.validationState == Empty.instance)
+            // The cast throws ClassCastException if promoRulesHelper is any other
+            // RequirementResolver.
+            promoState.value = (promoRulesHelper as ProductRequirementResolver)
+                .resolveRequirement(bundle, profile, false)
+            submitSelectedBundle(bundle, amountOption, isLoggedIn = profile != null)
+        }
+    }
+
     // Pairs the entered amount with the current profile, skipping repeated values.
     private suspend fun combinedPriceFlow() = combine(
         variableInputStepStateHelper.state.map { (it as CheckoutState).amountField }.distinctUntilChanged(),
